The home page's news section binder cannot show two sections at once. Every section view it creates displays whichever section was bound last, and a section's background lands on the most recently created list even when another one is being bound. Each section view should show its own section's rows and receive the background when it is bound. With a single section, nothing should look different. The binder's public fields must stay usable under their present names; once several views exist, the list, adapter and row binder fields should all refer to the newest one.

The binder owns one `adapter`, and `onCreateViewHolder` attaches it to every list it inflates. `convert` then calls `adapter.setList(section.getObjects())` without asking which view it was handed. A RecyclerView adapter can serve several lists, but they all show the same data, so the last section bound wins everywhere. The class comment even says so. For something whose job is to draw one section per view, that is a real limit and not a detail.

The background has the same flaw by another route. `convert` loads it into `newsList`, and that field holds whatever view was created last. The `viewHolder` argument, which identifies the view actually being bound, is not used at all.

Take section A with three news objects and section B with a single string, each in its own view. Today, binding A puts three rows in the shared adapter, then binding B replaces them with one text row, and both views show that text. If A is bound again, both switch to three rows and the background goes to B's list, since B was created last. With one adapter per view, A keeps its three rows, B keeps its text, and rebinding A touches only A's list and A's background.

The simplest way to find the right adapter in `convert` is to ask the view for it: get the list from `viewHolder` and read `getAdapter()`. The cast to `BaseBinderAdapter` is safe because `onCreateViewHolder` is where that list gets its adapter. A map from holder to adapter would hold the same information twice and keep discarded views alive. The null check on `newsList` goes too, because a view being bound has by definition been created.

For creation, I want the single-section case to run exactly as now. The adapter built with the binder should go to the first view, and only later views need another. `hasObservers()` answers that without a separate flag: attaching an adapter to a RecyclerView registers an observer, so an adapter that already has one is taken. The check must come before `setAdapter`, otherwise it would always find the adapter in use.

I also considered registering the same three row binders with every adapter. In this library, though, a binder keeps a reference to the adapter it was registered with, so a shared binder would point at the latest adapter while drawing rows for an older one. Whether the row binders depend on that reference still has to be checked, but fresh binders per adapter avoid the question. Registration moves into one method used by the constructor and by later views, so the class-to-binder mapping cannot drift between adapters.

The public fields need care. `OrgHeadFootObserver` reads `newsList` and sets `tag` from the style, later resetting it to null, so both keep their names and types, and `newsList` still means the latest created view. To keep `adapter` paired with it, I drop `final` and let `adapter` and the three binder fields move on with each further view. Reading them still compiles. The visible difference is that code holding the old `adapter` then reaches only the earlier view, and anything configured on the earlier adapter or binders does not carry over to a new one; any such configuration elsewhere should be checked. `tag` remains one value for the whole binder, because it is set from outside and nothing here ties it to a section.

A test should create two holders, bind different sections to them, and assert that each list's adapter holds its own objects, including after the first is rebound. Rebinding one holder to another section should replace its rows and leave the other alone. It should also pin that the first view gets the adapter the binder started with, and that after a second creation `newsList.getAdapter()` is the same object as `adapter`. The comment at the top has to change as well, since its claim that all views show the same list stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-page section as a nested vertical list that mixes news rows, a "more" row and
- * plain text rows. onCreateViewHolder attaches the single shared adapter to the inflated
- * RecyclerView, and convert replaces that adapter's list with the section's objects. Because the
- * adapter and newsList are single fields, every view this binder creates shows the same list.
+ * plain text rows. onCreateViewHolder gives every inflated RecyclerView an adapter of its own, and
+ * convert fills the adapter of the view being bound, so several sections can be shown at once.
+ * The newsList, adapter and row binder fields belong to the most recently created view.
  */
 package app.home.news;
 
@@ -29,13 +29,30 @@
     public RecyclerView newsList;
     public String tag;
 
-    public final BaseBinderAdapter adapter = new BaseBinderAdapter();
+    /** Adapter of the latest view; until a view exists, the one the first view will use. */
+    public BaseBinderAdapter adapter = new BaseBinderAdapter();
 
     public NewsItemBinder newsBinder = new NewsItemBinder();
     public MoreItemBinder moreBinder = new MoreItemBinder();
     public EmptyTextBinder stringBinder = new EmptyTextBinder();
 
     public NewsSectionBinder() {
+        registerBinders();
+    }
+
+    /**
+     * Points the fields at a fresh adapter with its own row binders. Binders are not shared
+     * between adapters because each one refers back to the adapter it is registered with.
+     */
+    private void startNewAdapter() {
+        adapter = new BaseBinderAdapter();
+        newsBinder = new NewsItemBinder();
+        moreBinder = new MoreItemBinder();
+        stringBinder = new EmptyTextBinder();
+        registerBinders();
+    }
+
+    private void registerBinders() {
         // Each object in a section's list is drawn by the binder registered here for its class.
         adapter.addItemBinder(NewsListBean.class, newsBinder);
         adapter.addItemBinder(MoreItemBean.class, moreBinder);
@@ -50,18 +67,22 @@
     @Override
     public void convert(BaseViewHolder viewHolder, Object data) {
         NewsListCombineBean section = (NewsListCombineBean) data;
-        adapter.setList(section.getObjects());
-        // newsList is only set in onCreateViewHolder, so the background is applied once a view
-        // exists, with tag passed as its source.
-        if (newsList != null) {
-            ViewBackgroundHelper.loadBackgroundImage(newsList, tag);
-        }
+        // Work on the view being bound; newsList may already refer to another section's view.
+        RecyclerView sectionList = viewHolder.getView(R.id.recyclerView);
+        BaseBinderAdapter sectionAdapter = (BaseBinderAdapter) sectionList.getAdapter();
+        sectionAdapter.setList(section.getObjects());
+        // tag is passed as the source of the background.
+        ViewBackgroundHelper.loadBackgroundImage(sectionList, tag);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         newsList = holder.getView(R.id.recyclerView);
+        // An observed adapter is already attached to an earlier view, which keeps it.
+        if (adapter.hasObservers()) {
+            startNewAdapter();
+        }
         newsList.setAdapter(adapter);
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         return holder;
